Setting the content item or the lifecycle owner variable on CommentInputBinding only stores the value. The included input layout never receives it, no rebinding pass is scheduled, and later changes to the item itself go unnoticed. Anything in the input bar that depends on the current item stays stale unless the host sets it there as well.

Both variables should reach the included layout on the next pass, a wholesale change of the item should refresh it, and property observers of the binding should be told of each assignment. A variable the host never sets must leave the included layout's own value alone.

The two variable setters are the weak spot. setLifecycleOwner2 assigns mLifecycleOwner and returns, and setContentItem assigns mContentItem and returns. Neither marks anything dirty, asks for a rebind or tells an observer. A caller going through setVariable gets true back for a recognised id, which reads as "handled", but nothing beyond a field write has happened.

The rest of the machinery looks as if it expects more. onChangeItem sets bit 0x1 when the item reports CodeTable.CODE_0, so a change of the item is meant to lead to work. Yet setContentItem never registers the item for observation, so I see no way for that method to be reached through it. And if the bit were set, executeBindings overwrites dirtyFlags with 0 without reading it. Its comment says as much: the flags are not used, and the only work is running the included binding.

So the included input layout is run on every pass but is never told which item or owner the outer binding holds. What is missing is the step an include normally has, where the outer layout's variables are handed down. That is the job I want this class to do, and the flags already have the right shape to drive it.

For the hand-over I use setVariable on input. It is the public, generic entry point of every ViewDataBinding, it takes the same kind of id this class already compares against, and it returns false when a layout does not declare the variable. Calling named setters on LayoutInputBinding would be more direct, but it would tie this class to variables I would first have to confirm exist. With the generic call, a layout that declares only one of the two takes that one and ignores the other.

I considered pushing the values straight from the setters instead of during the pass. That would be shorter, but it skips the case where the item changes in place, and it repeats the hand-over for every assignment made before a frame. Doing it in executeBindings means several assignments collapse into one hand-over of the latest value, just before executeBindingsOn runs the included binding, so the values are in place when it evaluates.

The full rebind needs care. invalidateAll assigns 0x8, and the constructor calls it, so the first pass always carries that bit. If a full rebind simply pushed both fields, a host that sets the item directly on the included binding and never on this one would have it replaced by null. That works today and must go on working. I therefore remember, per variable, whether it has ever been assigned here, and forward only assigned ones. An explicit null counts as an assignment, because clearing the item is a legitimate request.

That record also settles an ordering problem. invalidateAll replaces the flags and does not add to them, so a pending 0x1 is lost if invalidateAll follows a setter before the pass runs. Because 0x8 forwards every assigned variable, the value still gets through, and I can leave the assignment in invalidateAll as it is apart from giving the bit a name.

Take a binding whose first pass is over, so dirtyFlags is 0, and call setContentItem with an item A. Under the present lines mContentItem becomes A, dirtyFlags stays 0, and nothing is requested. Under the new lines A is registered under local field 0, the flags become 0x1, observers hear CODE_111, and a rebind is requested. On the pass the snapshot is 0x1, which overlaps the mask 0x9, so input receives A under CODE_111. The owner's mask is 0xC, which does not overlap, so the owner is left alone.

Now take a fresh binding on which nobody sets either variable. The snapshot on the first pass is 0x8, both masks match, but neither variable is marked as assigned, so nothing is forwarded and the included binding simply runs, as it does now. If setContentItem(null) is followed at once by invalidateAll, the flags go from 0x1 to 0x8, the item is marked as assigned, and the included layout receives null as it should.

Observation goes through updateRegistration with local field 0, which swaps the listener from the old item to the new one and drops it for null. This relies on ContentItem implementing the library's Observable interface; the shape of onChangeItem, with its field id argument, makes that very probable, but it should be confirmed by compiling. Changes with an id other than CODE_0 still leave the flags alone. The included binding probably observes the item's individual properties itself once it holds the item.

Both setters and executeBindings touch the field, the assigned marker and the flags, so I keep those together under the same lock the class already uses. The pass copies flags and values in one synchronized block and clears the flags there, then calls into input outside the lock. An assignment that arrives in between sets its bit again and asks for another pass, so it is not lost. Notification and the rebind request also stay outside the lock, since observers run arbitrary code.

Handing a variable to input will probably make it request a rebind of its own, which ends up with the containing binding. That costs at most one further scheduled pass that finds nothing to do; it does not loop, because forwarding never sets this binding's flags. Bit 0x4 is free, so it can stand for the owner, and naming the four bits also lets me fix the field comment, which calls the included binding actionBar although the field is input.

Some behaviour does become visible to callers. A host that sets an item both here and directly on the included binding will now see the outer value win on the next pass. The ids are probably shared between layouts by name, so a type mismatch in the included layout is unlikely, but I would check that its declarations for CODE_105 and CODE_111 take the same types before relying on it.

A test should pin down the forwarding with an included layout that declares the item: set an item, run executePendingBindings, and expect the included binding to hold it. Further cases should cover an item reporting CODE_0, a replaced item no longer triggering a pass, null after invalidateAll, and above all a value set only on the included binding surviving a full rebind. A property callback on the binding should see CODE_105 and CODE_111 once for each assignment.

@@ -2,8 +2,11 @@
  * Concrete binding, built on DynamicDetailVideoBinding, for a layout that wraps an included input
  * layout (LayoutInputBinding) and three containers with ids. mapBindings locates the views once
  * into a five-slot array, and they are passed to the superclass. After that, every rebinding pass
- * is delegated to the included binding. dirtyFlags records content item changes, changes reported
- * by the included binding and full invalidation. hasPendingBindings and invalidateAll also check
+ * hands the variables assigned here to the included binding, where they are due, and then runs it.
+ * dirtyFlags records content item and lifecycle owner changes, changes reported by the included
+ * binding and full invalidation, and decides which variables are due. A variable that was never
+ * assigned here is never handed on, so a value set directly on the included binding survives.
+ * hasPendingBindings and invalidateAll also check
  * or reset the included binding, so the two stay in step.
  */
 package app.databinding;
@@ -29,6 +32,14 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     @Nullable
     public static final SparseIntArray viewsWithIds;
+    // The content item was assigned, or reported a change of itself as a whole.
+    private static final long FLAG_CONTENT_ITEM = 0x1L;
+    // The included binding reported a change.
+    private static final long FLAG_INPUT = 0x2L;
+    // The lifecycle owner variable was assigned.
+    private static final long FLAG_LIFECYCLE_OWNER = 0x4L;
+    // Full rebind: every variable assigned so far is due again.
+    private static final long FLAG_ALL = 0x8L;
     static {
         // Five slots: 0 is the root, 1 the included layout and 2 to 4 the views with ids.
         // setIncludes(0, ...) places the layout_input include inside slot 0 and stores its binding
@@ -43,8 +54,12 @@
     }
     @NonNull
     public final RelativeLayout layoutRoot;
-    // bit 0x1: contentItem, bit 0x2: included actionBar, bit 0x8: full rebind
+    // Combination of the FLAG_ constants above; 0 means this binding has nothing pending itself.
     public long dirtyFlags = -1;
+    // Whether each variable was ever assigned on this binding. An explicit null counts as assigned,
+    // so it is handed on and clears the value in the included binding.
+    private boolean contentItemAssigned;
+    private boolean lifecycleOwnerAssigned;
 
     public CommentInputBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5,
@@ -66,8 +81,8 @@
         this.layoutRoot =  (RelativeLayout) bindings[0];
         this.layoutRoot.setTag(null);
         this.setRootTag(root);
-        // Replaces the all-ones starting value with 0x8, invalidates the included binding and
-        // schedules the first pass.
+        // Replaces the all-ones starting value with FLAG_ALL, invalidates the included binding and
+        // schedules the first pass. No variable is assigned yet, so none is handed on until then.
         invalidateAll();
     }
 
@@ -89,7 +104,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8L;
+            // Replacing pending variable flags loses nothing: FLAG_ALL covers assigned variables.
+            dirtyFlags = FLAG_ALL;
         }
         input.invalidateAll();
         requestRebind();
@@ -99,7 +115,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // An id that matches neither constant returns false, telling the caller the variable is
-        // not handled here.
+        // not handled here. A matching one is stored and reaches the included binding on the next
+        // pass.
         if (CodeTable.CODE_105 == variableId) {
             setLifecycleOwner2((LifecycleOwner) variable);
         }
@@ -113,12 +130,28 @@
     }
     @Override
     public void setLifecycleOwner2(@Nullable LifecycleOwner lifecycleOwner) {
-        this.mLifecycleOwner = lifecycleOwner;
+        // This is the layout variable, not the owner that setLifecycleOwner hands to the library.
+        synchronized (this) {
+            this.mLifecycleOwner = lifecycleOwner;
+            lifecycleOwnerAssigned = true;
+            dirtyFlags |= FLAG_LIFECYCLE_OWNER;
+        }
+        notifyPropertyChanged(CodeTable.CODE_105);
+        requestRebind();
     }
 
     @Override
     public void setContentItem(@Nullable DynamicModel.ContentItem contentItem) {
-        this.mContentItem = contentItem;
+        // Moves the listener of local field 0 from the previous item to this one; null only drops
+        // the previous one.
+        updateRegistration(0, contentItem);
+        synchronized (this) {
+            this.mContentItem = contentItem;
+            contentItemAssigned = true;
+            dirtyFlags |= FLAG_CONTENT_ITEM;
+        }
+        notifyPropertyChanged(CodeTable.CODE_111);
+        requestRebind();
     }
 
     @Override
@@ -142,11 +175,12 @@
     }
 
     public final boolean onChangeItem(DynamicModel.ContentItem contentItem, int fieldId) {
-        // Only a change reported with CodeTable.CODE_0 sets bit 0x1 and returns true; any other
-        // field id leaves the flags unchanged.
+        // Only a change reported with CodeTable.CODE_0 sets FLAG_CONTENT_ITEM and returns true, so
+        // that the next pass hands the item on again; any other field id leaves the flags
+        // unchanged.
         if (fieldId == CodeTable.CODE_0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_CONTENT_ITEM;
             }
             return true;
         }
@@ -154,10 +188,11 @@
     }
 
     public final boolean onChangeViewModel(LayoutInputBinding ViewModel, int fieldId) {
-        // Same rule as onChangeItem, but sets bit 0x2 for the included binding.
+        // Same rule as onChangeItem, but sets FLAG_INPUT, which runs the included binding without
+        // handing any variable on.
         if (fieldId == CodeTable.CODE_0) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= FLAG_INPUT;
             }
             return true;
         }
@@ -166,12 +201,34 @@
 
     @Override
     public void executeBindings() {
+        final LifecycleOwner lifecycleOwner;
+        final DynamicModel.ContentItem contentItem;
+        final boolean lifecycleOwnerDue;
+        final boolean contentItemDue;
         synchronized(this) {
-            // The flags are cleared without being read because nothing in this class uses them;
-            // the only work is running the included binding.
+            // Flags and values are taken together, so an assignment made after this block sets its
+            // flag again and is picked up by the next pass.
+            final long flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            lifecycleOwner = this.mLifecycleOwner;
+            contentItem = this.mContentItem;
+            lifecycleOwnerDue = isDue(flags, FLAG_LIFECYCLE_OWNER, lifecycleOwnerAssigned);
+            contentItemDue = isDue(flags, FLAG_CONTENT_ITEM, contentItemAssigned);
+        }
+        // setVariable returns false for a variable the included layout does not declare. That is
+        // fine here: such a layout has no use for the value.
+        if (lifecycleOwnerDue) {
+            input.setVariable(CodeTable.CODE_105, lifecycleOwner);
+        }
+        if (contentItemDue) {
+            input.setVariable(CodeTable.CODE_111, contentItem);
         }
         // batch finished
         ViewDataBinding.executeBindingsOn(this.input);
     }
+
+    private static boolean isDue(long flags, long variableFlag, boolean assigned) {
+        // A full rebind covers every variable, but only one assigned on this binding is handed on.
+        return assigned && (flags & (variableFlag | FLAG_ALL)) != 0;
+    }
 }
